The monitor settings dialog has no way back to the built-in defaults. Someone who has edited the blocked or monitored keyword lists can only restore them by retyping the long '#'-joined lists by hand. If the stored delay matches none of the four options, the dialog opens with no delay selected, and nothing in the dialog fixes that. Add a "restore defaults" choice to the dialog. It should fill the form with the default delay and keyword lists and keep the dialog open, so the user can still confirm or cancel.

Every tap inflates the monitor_setting layout and loads it from SpUtil. The delay is read with a fallback of 5000L, and the radio button whose value equals it is checked. The two EditText fields get the stored keyword strings, each with an inline default list joined by '#'. The builder is made non-cancelable and gets two buttons. "确认修改" passes the radio group and both fields to MonitorSettingsClickListener. "取消" has a null listener and only closes the dialog. Nothing in the dialog offers the defaults again once something else has been stored. Those defaults exist only as literals inside onClick, so they are not reachable from anywhere else in the code.

My plan starts by moving the three defaults into private static final constants: the delay, the blocked list and the monitor list. The load path and the new reset path then share one source, and the literals no longer get duplicated. The two getString fallbacks and the getLong fallback switch to those constants. Their values stay character for character the same, so what is loaded when nothing is stored does not change. The constants are private, so nothing outside the class depends on them, and the constructor and public fields the fragment relies on stay untouched.

For the button I use setNeutralButton("恢复默认", null). AlertDialog dismisses itself after any button callback set through the builder, so putting the reset logic there would close the dialog at once. The user would then never see the restored values before they count. Instead I keep the AlertDialog that builder.show() returns. After showing it, I replace the click listener on getButton(AlertDialog.BUTTON_NEUTRAL) with a View.OnClickListener that only rewrites the form. That listener has no dismiss step, so the dialog stays open. Any other code path could in principle write the defaults straight into SpUtil, but I deliberately do not do that here. Saving remains the job of the confirm path, and "取消" should still leave the stored values as they are, as its comment promises.

The reset listener calls radioGroup.check(R.id.rb_5s) and sets both fields from the constants. I use the group's check rather than setChecked on individual buttons. The group unchecks whatever was selected before, and that keeps the selection consistent even when the stored delay matched no option and nothing was checked. rb_5s is the button for 5000 ms, which is the default delay, so the two agree. The anonymous class captures radioGroup and the two EditTexts, so I declare those locals final. That way the code compiles on Java levels older than effectively-final capture, and nothing else about them changes.

Examples. Say the stored delay is 15000 and the blocked keyword is "abc". Today the dialog opens with no radio button checked and "abc" in the blocked field. The only ways out are to retype the defaults or to confirm with nothing selected, which leaves things to whatever MonitorSettingsClickListener does with an empty group. With the reset button, one tap checks the 5 s option and puts "拼多多#猫超#京东" and the full monitor list back in the fields, and the dialog is still showing. A second case: the user taps reset and then "取消". The dialog closes and SpUtil still holds 15000 and "abc", because the reset only touched the inflated views.

The comment next to setCancelable says only the two buttons close the dialog. That stays true in substance, but with a third button it now reads ambiguously. I reword it to name confirm and cancel as the buttons that close the dialog, and I add a comment explaining why the neutral button's handler is set after show(). The back key and outside taps still do nothing, because setCancelable(false) is kept.

A test should show the dialog and click the neutral button. It should then check that the dialog is still showing, that rg_delay's checked id is rb_5s, and that both fields hold the default strings, starting from stored values that differ from all of them. Clicking cancel after that should leave the SpUtil values unchanged. When nothing is stored, the fields should show exactly what they show today.

@@ -25,6 +25,11 @@
     public final LayoutInflater inflater;
     public final ViewGroup container;
 
+    // Defaults used when nothing is stored and when the user restores them from the dialog.
+    private static final long DEFAULT_DELAY = 5000L;
+    private static final String DEFAULT_BLOCKED_KEYWORD = "拼多多#猫超#京东";
+    private static final String DEFAULT_MONITOR_KEYWORD = "必中#0元#无门槛#零元#红包#bug#神价#大水#秒推#速度#手慢无#立减金#银行";
+
     public MonitorSettingsDialogListener(LatestPostsFragment fragment, LayoutInflater inflater, ViewGroup container) {
         this.fragment = fragment;
         this.inflater = inflater;
@@ -34,9 +39,9 @@
     @Override
     public final void onClick(View view) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.monitor_setting, container, false);
-        RadioGroup radioGroup = layout.findViewById(R.id.rg_delay);
+        final RadioGroup radioGroup = layout.findViewById(R.id.rg_delay);
         // The delay defaults to 5000 ms; the option of the stored delay is checked.
-        long delay = SpUtil.getLong("KEY_MONITOR_TIME_DELAY", 5000L);
+        long delay = SpUtil.getLong("KEY_MONITOR_TIME_DELAY", DEFAULT_DELAY);
         RadioButton rb_5s = layout.findViewById(R.id.rb_5s);
         RadioButton rb_10s = layout.findViewById(R.id.rb_10s);
         RadioButton rb_30s = layout.findViewById(R.id.rb_30s);
@@ -47,20 +52,32 @@
         rb_10s.setChecked(delay == 10000L);
         rb_30s.setChecked(delay == 30000L);
         rb_60s.setChecked(delay == 60000L);
-        EditText et_blocked_keyword = layout.findViewById(R.id.et_blocked_keyword);
-        EditText et_monitor_keyword = layout.findViewById(R.id.et_monitor_keyword);
+        final EditText et_blocked_keyword = layout.findViewById(R.id.et_blocked_keyword);
+        final EditText et_monitor_keyword = layout.findViewById(R.id.et_monitor_keyword);
         // When nothing is stored, each keyword field falls back to a default list joined with '#'.
-        et_blocked_keyword.setText(SpUtil.getString("KEY_BLOCKED_KEYWORD", "拼多多#猫超#京东"));
-        et_monitor_keyword.setText(SpUtil.getString("KEY_MONITOR_KEYWORD", "必中#0元#无门槛#零元#红包#bug#神价#大水#秒推#速度#手慢无#立减金#银行"));
+        et_blocked_keyword.setText(SpUtil.getString("KEY_BLOCKED_KEYWORD", DEFAULT_BLOCKED_KEYWORD));
+        et_monitor_keyword.setText(SpUtil.getString("KEY_MONITOR_KEYWORD", DEFAULT_MONITOR_KEYWORD));
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        // Not cancelable, so the back key or a tap outside cannot dismiss it; only the two buttons
-        // close it.
+        // Not cancelable, so the back key or a tap outside cannot dismiss it; only the confirm and
+        // cancel buttons close it.
         builder.setCancelable(false);
         builder.setView(layout);
         builder.setPositiveButton("确认修改", new MonitorSettingsClickListener(fragment, radioGroup, et_blocked_keyword, et_monitor_keyword));
         // A null listener means this button just closes the dialog and leaves the stored values as
         // they are.
         builder.setNegativeButton("取消", null);
-        builder.show();
+        builder.setNeutralButton("恢复默认", null);
+        AlertDialog dialog = builder.show();
+        // The neutral button's handler is replaced after show() so that it only refills the form
+        // with the defaults and keeps the dialog open; nothing is stored until the user confirms.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rb_5s is the option for DEFAULT_DELAY.
+                radioGroup.check(R.id.rb_5s);
+                et_blocked_keyword.setText(DEFAULT_BLOCKED_KEYWORD);
+                et_monitor_keyword.setText(DEFAULT_MONITOR_KEYWORD);
+            }
+        });
     }
 }
